The comparator tests cannot tell which field an order string sorts by. Every component they build carries the same value for id, name and description, so a comparator that mixed up two fields, for example sorting by name when asked for "i", would still pass. For each of the six recognised order strings, "i", "n", "d", "id", "nd" and "dd", we want a check that fails if the wrong field decides the result. The existing checks should stay as they are, and the comments that describe the test data should remain accurate.

The header comment admits the gap: createComponent stubs id, name and description "with one shared value, so the three fields always agree within a component". The comment above shouldBeGreaterThanForNStringAndThatData goes further and says its assertions pass whichever field the comparator reads. So the tests check the direction of the order, but not what is being ordered. For a class whose purpose is to map a short order string to a field, that is half of the contract left open.

The cause lies in the data rather than in the helper. createComponent already takes id, name and description as three separate parameters, and its comment says the mock returns the given values. Nothing about the helper forces the three to agree; the tests simply pass the same constant three times. That means I can leave the helper and its signature alone and only choose better arguments in some further tests.

The simplest discriminating data would vary one field and hold the other two equal. With "i", the first component would have a greater id, and name and description would match across both components. A comparator that wrongly read the name would then return 0 instead of 1, so the test would fail. That works, but I prefer to set the other two fields in the opposite direction. A wrong field then gives the opposite sign, and the failure message points straight at a mix-up rather than at an accidental tie.

So every new test uses the same shape. For "i", component1 has GREATER_STRING as id and LESS_STRING as name and description, while component2 has the reverse. Reading the id gives 1. Reading either the name or the description gives -1. With the shared data described in the header, where component1 holds GREATER_STRING everywhere and component2 holds LESS_STRING everywhere, all three fields give 1, and the mistake goes unnoticed.

The two-letter strings need the same treatment, because a comparator may well have a separate branch for each of them. A correct "i" branch says nothing about the "id" branch. For "id" I keep the same two components and expect -1, since the header says the two-letter strings reverse the sign. If that branch reversed the name order by mistake, component1 would have the lesser name and the result would be 1, which the assertion rejects.

There is one combination a descending test cannot catch alone. If the "id" branch read the name and also forgot to reverse, the lesser name in component1 would give -1, which is exactly the expected value. Two errors cancel out. The shared-value data covers this, because there a missing reversal shows up whichever field is read. That is a good reason to keep those cases beside the new ones instead of changing their data, and the two kinds complement each other.

For "n" and "nd" the name becomes the odd one out, so component1 is LESS_STRING, GREATER_STRING, LESS_STRING and component2 is its mirror. For "d" and "dd" the description takes that role in the third position. Each test therefore has exactly one field that favours component1 as the greater one, and the expected value is 1 for the single letter and -1 for the doubled form.

I considered one parameterised test with a TestNG data provider, which would be shorter. However, the surrounding tests are written one method per order string and outcome, with descriptive names. Six named methods follow that style, and a failure names the order string and the field directly. I also put "n" and "nd" together just before the "d" cases, and "d" and "dd" just before the "id" cases, so the sequence stays readable.

I should be careful not to claim too much in the names. These tests show that the named field decides the result when the fields disagree. They don't prove that the comparator never looks at another field, for instance to break a tie when the chosen field is equal. A name saying "only" would promise more than the data supports, so I use shouldCompareById, shouldCompareByName and shouldCompareByDescription, followed by the order string.

Three comments have to follow. The header can no longer say that the fields always agree, so it will describe both kinds of data and why the second exists. The comment on the "n" test stays right about its own mocks, but it should speak only of that test and point to the one that pins the field. The comment on the first "d" test should say that the equality of the three values holds in that place, not in general.

One assumption still has to be checked by running the suite: that "i" means id, "n" means name and "d" means description inside ImportDefinitionComparator. The comment on the "d" test speaks of description, and the helper stubs precisely these three getters, so this is probably the intended mapping. If one of the new tests fails, that would be a finding about the comparator or about the meaning of the letter, and not a reason to go back to equal values.

The effect is limited to the tests. No production behaviour changes, no import is needed, and the constants, the helper and the existing assertions keep their present form. The expected values are exact, 1 and -1, which relies on LESS_STRING and GREATER_STRING comparing to those values. I reuse the two constants rather than introduce longer strings such as real names, because other strings could differ by more than one and would force a looser sign check.

@@ -4,8 +4,10 @@
  * strings are expected to treat every pair as equal, even with null fields. The single-letter
  * strings are expected to follow natural String order, and the two-letter strings to reverse the
  * sign. A recognised order string with null components must throw NullPointerException. Each
- * component comes from createComponent, which stubs id, name and description with one shared
- * value, so the three fields always agree within a component.
+ * component comes from createComponent, which stubs id, name and description. Most tests give the
+ * three fields one shared value, which checks the direction only. The shouldCompareBy tests give
+ * the expected field one value and the other two the opposite value, so they fail if the wrong
+ * field decides the result.
  */
 package pl.edu.sybeto.synat.importer.core.registry.utils;
 
@@ -133,6 +135,18 @@
     }
 
     /**
+     * Only the id makes the first component greater, so reading another field would give -1.
+     */
+    @Test
+    public void shouldCompareByIdForIString() {
+        Comparator<CommonImporterComponent> comparator = new ImportDefinitionComparator(I_STRING);
+        CommonImporterComponent component1 = createComponent(GREATER_STRING, LESS_STRING, LESS_STRING);
+        CommonImporterComponent component2 = createComponent(LESS_STRING, GREATER_STRING, GREATER_STRING);
+
+        Assert.assertEquals(comparator.compare(component1, component2), 1);
+    }
+
+    /**
      * Equal fields give 0 under "n".
      */
     @Test
@@ -145,8 +159,8 @@
     }
 
     /**
-     * The "n" tests reuse the "i" data. Id and name are equal in every mock, so these assertions
-     * pass whichever field the comparator reads.
+     * Reuses the "i" data. Id and name are equal in both mocks, so this assertion passes whichever
+     * field the comparator reads; shouldCompareByNameForNString pins the field.
      */
     @Test
     public void shouldBeGreaterThanForNStringAndThatData() {
@@ -206,7 +220,31 @@
     }
 
     /**
-     * Description is stubbed with the same value as id and name, so "d" is expected to produce the
+     * Only the name makes the first component greater, so reading another field would give -1.
+     */
+    @Test
+    public void shouldCompareByNameForNString() {
+        Comparator<CommonImporterComponent> comparator = new ImportDefinitionComparator(N_STRING);
+        CommonImporterComponent component1 = createComponent(LESS_STRING, GREATER_STRING, LESS_STRING);
+        CommonImporterComponent component2 = createComponent(GREATER_STRING, LESS_STRING, GREATER_STRING);
+
+        Assert.assertEquals(comparator.compare(component1, component2), 1);
+    }
+
+    /**
+     * The same data under "nd" must give -1; reversing the order of another field would give 1.
+     */
+    @Test
+    public void shouldCompareByNameForNdString() {
+        Comparator<CommonImporterComponent> comparator = new ImportDefinitionComparator(ND_STRING);
+        CommonImporterComponent component1 = createComponent(LESS_STRING, GREATER_STRING, LESS_STRING);
+        CommonImporterComponent component2 = createComponent(GREATER_STRING, LESS_STRING, GREATER_STRING);
+
+        Assert.assertEquals(comparator.compare(component1, component2), -1);
+    }
+
+    /**
+     * Here description has the same value as id and name, so "d" is expected to produce the
      * same results as "i" and "n".
      */
     @Test
@@ -279,6 +317,30 @@
     }
 
     /**
+     * Only the description makes the first component greater, so another field would give -1.
+     */
+    @Test
+    public void shouldCompareByDescriptionForDString() {
+        Comparator<CommonImporterComponent> comparator = new ImportDefinitionComparator(D_STRING);
+        CommonImporterComponent component1 = createComponent(LESS_STRING, LESS_STRING, GREATER_STRING);
+        CommonImporterComponent component2 = createComponent(GREATER_STRING, GREATER_STRING, LESS_STRING);
+
+        Assert.assertEquals(comparator.compare(component1, component2), 1);
+    }
+
+    /**
+     * The same data under "dd" must give -1; reversing the order of another field would give 1.
+     */
+    @Test
+    public void shouldCompareByDescriptionForDdString() {
+        Comparator<CommonImporterComponent> comparator = new ImportDefinitionComparator(DD_STRING);
+        CommonImporterComponent component1 = createComponent(LESS_STRING, LESS_STRING, GREATER_STRING);
+        CommonImporterComponent component2 = createComponent(GREATER_STRING, GREATER_STRING, LESS_STRING);
+
+        Assert.assertEquals(comparator.compare(component1, component2), -1);
+    }
+
+    /**
      * Equal fields give 0 under "id".
      */
     @Test
@@ -313,6 +375,18 @@
         CommonImporterComponent component2 = createComponent(GREATER_STRING, GREATER_STRING, GREATER_STRING);
 
         Assert.assertEquals(comparator.compare(component1, component2), 1);
+    }
+
+    /**
+     * Only the id is greater in the first component, so reversing another field would give 1.
+     */
+    @Test
+    public void shouldCompareByIdForIdString() {
+        Comparator<CommonImporterComponent> comparator = new ImportDefinitionComparator(ID_STRING);
+        CommonImporterComponent component1 = createComponent(GREATER_STRING, LESS_STRING, LESS_STRING);
+        CommonImporterComponent component2 = createComponent(LESS_STRING, GREATER_STRING, GREATER_STRING);
+
+        Assert.assertEquals(comparator.compare(component1, component2), -1);
     }
 
     /**
